In a sales order's item list, each row is filled in one go, so a single bad value spoils the rest of it. If the picture cannot be set up, the name, price, quantity, descriptions, status and discount tags all stay empty, and a recycled row still shows another item's picture. If the price cannot be formatted, everything after it is lost.

A problem with the picture, price or discount tags should cost only that part: the type's default icon, an empty price, or no tags at all rather than some. Rows without such problems must look as they do today.

The row is cleared first: name, price, quantity, both description lines and status are set to an empty string and the tag area is hidden. Then a single try block fills everything in a fixed order: picture, name, price, quantity, descriptions, status, tags. The catch at the end only prints the stack trace. So the first exception decides how much of the row survives, and what survives depends on nothing more meaningful than the order of the statements.

The picture comes first, which is the worst place for it. It goes through getImageUrlList, ImageURIBuilder.getSpellImageUrl and mImageLoader.loadImage, so it depends on data and on helpers outside this adapter. If any of those throws, nothing of the item reaches the screen. The user sees an empty row that can still be tapped, although the name and quantity may be perfectly good and are what identify the goods.

There is a second fault in the same spot. The reset clears the texts and hides the tags, but it never touches imageView. When the picture step throws on a recycled row, the ImageView keeps whatever it showed for its earlier item. An empty row with somebody else's product picture is worse than an empty row, because it looks as if it means something.

The price is the other likely source of trouble. For any status other than "9" and "10", a non-empty getOriginalPrice goes to GeneralUtils.retained2SignificantFigures. That helper probably parses the text as a number, so malformed text probably makes it throw; that still has to be checked. The price sits in the middle of the block, so a failure there takes the quantity, descriptions, status and tags with it.

Take an order with status "4" and an item whose original price is "1x", and assume the formatter rejects it. Under the present lines the picture and name are shown, then the exception jumps to the catch; price, quantity, both descriptions and status stay "" and the tag area stays GONE. With the parts separated, only priceView stays "", and the quantity, descriptions, status and tags are filled as for any other item. With status "9" the same item shows the fixed price text in both versions, because the price is never formatted.

Now take an item of target type "2" with one image URL, on a recycled row, and suppose getSpellImageUrl throws for it. Today every text is empty and the previous item's picture remains. What I want is the insurance_new_img icon with all the texts in place. That is the same icon the row already uses when such an item has no image URL, so the user meets no new kind of display, only the known fallback in one more case.

I give the picture and the price a private method each, with the failure handled inside it. The code itself suggests a cheaper option: keep one try block and move the risky steps to the end. That only changes which parts are lost, since a picture failure would still take the price along or the other way round. Validating values up front is no better, because I would be guessing which inputs the helpers refuse.

The picture code also gets simpler on the way. Today it has two branches, for type "2" and for the rest, and each repeats the same list check, the same loadImage call with "400" and "400", and the same fallback. The only difference is the icon. I choose the icon first and then have one path, which also gives the catch a value to fall back to. The variable starts as the product icon, so even a failure while reading the target type ends in a sensible picture.

For the price I considered showing the raw text when formatting fails. I decide against it: a value the formatter rejects is not something to present to sales staff as a price, and an empty price is already what an item without one gets. The rule for "9" and "10" stays exactly as it is, as does the check for an empty price. The nested if inside the else collapses into an else-if, which changes nothing in the outcome.

Name, quantity, descriptions and status stay together in one try block. They are plain values put into text views, and splitting them into more pieces would add noise for little gain. The quantity does go through getString with a format argument, but a failure there would probably mean a mismatch in the string resource, which would hit every row and be noticed at once. It is not the sort of fault a single item brings in.

The tags get their own try block, so trouble in the text group no longer hides them. They also have a flaw of their own: the area is made visible before any tag is inflated. With two tags where the second fails, the row shows one discount as if it were the whole list. I make the area visible only after the loop, so it is either complete or hidden. Tags left in the hidden layout do no harm, because removeAllViews runs before the next set is added.

For rows where nothing throws, the result is the same. The price is now set before the name, but both happen within one getView call, so nobody can see the order. The visibility change after the loop likewise takes effect in the same pass. The click listener is set after all of this, and since no failure leaves the binding block, a tap works on a damaged row as before. MiningOrderListAdapter constructs this adapter, and its call is unaffected because the constructor is not involved.

One limit remains. If loadImage works asynchronously, a load started for the row's earlier item could finish after the default icon is set and replace it. The branch for items without an image URL has the same exposure today, so this adds no new kind of risk, but how the loader treats a reused ImageView should be checked. The comments need care too: the file header, the note above the reset and the one about the tag area all describe the old behaviour and would become false.

A test should bind one row twice, first with a good item and then with one whose picture step throws, and check that the texts belong to the second item and the picture is its type's icon, for type "2" and for another type. A second case should use a price the formatter rejects and expect an empty price next to a filled quantity, status and tags. A third should make a later tag fail and expect the tag area to be GONE. A plain good item with three tags should still give three tag views.

@@ -3,8 +3,8 @@
  * quantity, two description lines, a status text and optional discount tags. All order-level
  * values (order numbers, status, click listener, image loader) come in through the constructor and
  * are shared by every row. Rows are recycled through a ViewHolder, so each bind clears the texts
- * and the tag area first and then fills them inside a try block. Tapping any row reports the
- * order's numbers through ItemClickListener.
+ * and the tag area first and then fills the row part by part, so that a part that fails does not
+ * blank the others. Tapping any row reports the order's numbers through ItemClickListener.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.adapter;
 
@@ -98,56 +98,32 @@
         // its earlier use.
         MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean orderItemListBean = infos.get(position);
         if (orderItemListBean != null) {
-            // Any exception while binding is logged and leaves the rest of the row blank. The click
-            // listener below is still set.
+            // The image, the price, the other texts and the tags are bound separately. An exception
+            // in one of them is logged and costs only that part: the image falls back to its
+            // default icon, the others stay blank. The click listener below is still set.
             holder.nameView.setText("");
             holder.priceView.setText("");
             holder.numView.setText("");
             holder.propertyView.setText("");
             holder.colorView.setText("");
             holder.returnView.setText("");
-            // The tag area stays hidden unless the item has tags, so a recycled row never shows
-            // the tags of another item.
+            // The tag area stays hidden until all tags of the item are added, so a recycled row
+            // never shows the tags of another item.
             holder.tagFlowLayout.setVisibility(View.GONE);
+            bindImage(holder, orderItemListBean);
+            bindPrice(holder, orderItemListBean);
             try {
-                List<String> list = orderItemListBean.getImageUrlList();
-                // Items of target type "2" use the insurance icon both when no image URL exists
-                // and as the drawable passed to loadImage; other items use the product icon.
-                if ("2".equals(orderItemListBean.getOrderItemTargetType())) {//延保商品类型
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first URL in the image list is loaded, through
-                        // ImageURIBuilder.getSpellImageUrl with "400" and "400".
-                        mImageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(list.get(0), "400", "400"), holder.imageView, R.mipmap.insurance_new_img);
-                    } else {
-                        holder.imageView.setImageResource(R.mipmap.insurance_new_img);
-                    }
-                } else {
-                    if (list != null && !list.isEmpty()) {
-                        mImageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(list.get(0), "400", "400"), holder.imageView, R.mipmap.order_detail_product_icon);
-                    } else {
-                        holder.imageView.setImageResource(R.mipmap.order_detail_product_icon);
-                    }
-                }
                 holder.nameView.setText(orderItemListBean.getCommdtyName());
-                // Status "9" or "10" shows the fixed mining_sales_order_item_price_x text. Any
-                // other status formats the original price, and an empty original price leaves the
-                // price blank from the reset above.
-                if ("9".equals(orderStatu) || "10".equals(orderStatu)) {
-                    holder.priceView.setText(mContext.getString(R.string.mining_sales_order_item_price_x));
-                } else {
-                    if (!StringUtil.isEmpty(orderItemListBean.getOriginalPrice())) {
-                        String price = GeneralUtils.retained2SignificantFigures(orderItemListBean.getOriginalPrice());
-                        holder.priceView.setText(mContext.getString(R.string.mining_sales_order_item_price, price));
-                    }
-
-                }
                 holder.numView.setText(mContext.getString(R.string.mining_sales_order_item_quantity, orderItemListBean.getQuantity()));
                 holder.propertyView.setText(orderItemListBean.getDesc1());
                 holder.colorView.setText(orderItemListBean.getDesc2());
                 holder.returnView.setText(orderItemListBean.getOrderItemstatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 List<String> tagList = orderItemListBean.getOrderItemDiscountTags();
                 if (GeneralUtils.isNotNullOrZeroSize(tagList)) {
-                    holder.tagFlowLayout.setVisibility(View.VISIBLE);
                     // Old tag views are removed before new ones are added, so a recycled row does
                     // not pile up tags; for example, three tags produce exactly three TextViews.
                     holder.tagFlowLayout.removeAllViews();
@@ -158,6 +134,8 @@
                         tagView.setText(tagList.get(i));
                         holder.tagFlowLayout.addView(tagView);
                     }
+                    // Shown only now, so a failure above never leaves an incomplete tag list.
+                    holder.tagFlowLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,6 +162,54 @@
         return convertView;
     }
 
+    /**
+     * Shows the first image of the item, or the default icon of its type when there is no image
+     * URL or the image cannot be set up.
+     */
+    private void bindImage(ViewHolder holder,
+                           MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean item) {
+        int defaultIcon = R.mipmap.order_detail_product_icon;
+        try {
+            // Items of target type "2" use the insurance icon both when no image URL exists and
+            // as the drawable passed to loadImage; other items use the product icon.
+            if ("2".equals(item.getOrderItemTargetType())) {//延保商品类型
+                defaultIcon = R.mipmap.insurance_new_img;
+            }
+            List<String> list = item.getImageUrlList();
+            if (list != null && !list.isEmpty()) {
+                // Only the first URL in the image list is loaded, through
+                // ImageURIBuilder.getSpellImageUrl with "400" and "400".
+                mImageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(list.get(0), "400", "400"), holder.imageView, defaultIcon);
+            } else {
+                holder.imageView.setImageResource(defaultIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled row must not keep the picture of another item.
+            holder.imageView.setImageResource(defaultIcon);
+        }
+    }
+
+    /**
+     * Shows the price of the item. The price view must already be cleared, since an empty price or
+     * one that cannot be formatted leaves it untouched.
+     */
+    private void bindPrice(ViewHolder holder,
+                           MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean item) {
+        try {
+            // Status "9" or "10" shows the fixed mining_sales_order_item_price_x text. Any other
+            // status formats the original price.
+            if ("9".equals(orderStatu) || "10".equals(orderStatu)) {
+                holder.priceView.setText(mContext.getString(R.string.mining_sales_order_item_price_x));
+            } else if (!StringUtil.isEmpty(item.getOriginalPrice())) {
+                String price = GeneralUtils.retained2SignificantFigures(item.getOriginalPrice());
+                holder.priceView.setText(mContext.getString(R.string.mining_sales_order_item_price, price));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder {
         private ImageView imageView;
         private TextView nameView;
